The post-tour offer test repeats itself. The offer's title and text are typed once in the inbox message and again in the assertions, and the same wait-and-compare for a started activity is written out in two forms. Anyone changing the sample offer must keep the copies in step by hand. State each fact and each check once, and keep everything the test verifies today.

The test writes an inbox message whose title is "River cruise" and whose text is "Half price after your tour.", and later compares two views with the same two literals typed again. Nothing ties the pairs together. If someone rewords the title in the message only, the assertion fails with a mismatch that looks like a fault in PostTourActivity, although only the test data is out of step. The sequence "wait for nextStartedActivity, then compare component!!.className with a class name" also occurs twice: once spread over the opened variable and its assertion, and once folded into a single long line after the tap.

I put the title and text in two local values, offerTitle and offerText, and interpolate them into the raw string. Kotlin expands $offerTitle inside triple quotes, so the file receives the same characters as now. Neither sample value contains a double quote or a backslash, so neither needs JSON escaping; a future sample with such a character would need it. Locals are enough because only this test uses the values, and the remaining message fields stay literal because no assertion reads them back.

For the started activity I add awaitStartOf, which takes the expected class and a lambda that supplies the next Intent. I considered passing a context and calling shadowOf inside the helper, but the two calls ask different objects, the shell and the application. A lambda keeps that choice at the call site, where it matters. The helper returns the Intent because the first caller needs it to build PostTourActivity, while the second caller ignores it. It compares names just as both assertions do now, so a start of any other activity still fails.

The views are read through textOf, which gives an empty string while the view is absent. For the title, the present lambda yields null both when the view is missing and when its text is empty, and the wait continues. With textOf both cases become "", takeIf turns that into null, and the wait continues in the same way. Once the view holds "River cruise", the wait ends with that string instead of the TextView, and the comparison succeeds as before. The description differs slightly: a missing tv_description currently causes a null dereference, whereas textOf gives "" and the comparison with offerText fails. The test still fails, with a clearer message.

The order of steps has to stay as it is. clearNextStartedActivities must still run before performClick, so that the start checked afterwards comes from the tap. The lambda must also be evaluated afresh on each poll, so awaitStartOf calls nextStart inside waitFor and not before it. No further test is needed, since this one pins the same four facts: the link opens PostTourActivity, the title and the text are shown, and the tap starts BaseBottomNavActivity.

@@ -55,26 +55,41 @@
     fun thePostTourOfferSlideShowsTheOfferAndItsTapFollowsItsLink() {
         // The message's data has type "post-tour" and a link. Its title and text are what
         // PostTourActivity is expected to show.
+        val offerTitle = "River cruise"
+        val offerText = "Half price after your tour."
         File(app.filesDir, "xtremepush").apply { mkdirs() }.resolve("inbox.json").writeText("""[{"message": {"id": "offer-1",
-            "title": "River cruise", "text": "Half price after your tour.", "icon": "https://images.example/cruise.jpg",
+            "title": "$offerTitle", "text": "$offerText", "icon": "https://images.example/cruise.jpg",
             "data": {"type": "post-tour", "link": "https://www.rivercruise.example"}}, "createTimestamp": 1, "isOpened": false}]""")
         onboardedShell("London")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("com.bbt://post-tour"))
         // A second shell receives the link after onboardedShell has stored London.
         val shell = Robolectric.buildActivity(BaseBottomNavActivity::class.java, link).setup().get()
 
-        val opened = waitFor { shadowOf(shell).nextStartedActivity }
-        assertEquals(PostTourActivity::class.java.name, opened.component!!.className)
+        val opened = awaitStartOf(PostTourActivity::class.java) { shadowOf(shell).nextStartedActivity }
         val postTour = Robolectric.buildActivity(PostTourActivity::class.java, opened).setup().get()
         // takeIf yields null until the title has text, so the wait lasts until the offer is bound.
-        val title = waitFor { postTour.findViewById<TextView>(R.id.tv_title)?.takeIf { it.text.isNotEmpty() } }
-        assertEquals("River cruise", title.text.toString())
-        assertEquals("Half price after your tour.", postTour.findViewById<TextView>(R.id.tv_description).text.toString())
+        val shownTitle = waitFor { postTour.textOf(R.id.tv_title).takeIf { it.isNotEmpty() } }
+        assertEquals(offerTitle, shownTitle)
+        assertEquals(offerText, postTour.textOf(R.id.tv_description))
 
         // Clears earlier starts so the next recorded start comes from the tap.
         shadowOf(app).clearNextStartedActivities()
         postTour.findViewById<View>(R.id.special_offer_root).performClick()
         // The tap on the offer starts the shell, not a browser.
-        assertEquals(BaseBottomNavActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
+        awaitStartOf(BaseBottomNavActivity::class.java) { shadowOf(app).nextStartedActivity }
     }
+
+    /**
+     * Waits until [nextStart] yields an Intent, checks that it names [expected], and returns it.
+     * [nextStart] is called again on each poll.
+     */
+    private fun awaitStartOf(expected: Class<*>, nextStart: () -> Intent?): Intent {
+        val started = waitFor { nextStart() }
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /** The text shown by the view with this [id], or an empty string while there is no such view. */
+    private fun PostTourActivity.textOf(id: Int): String =
+            findViewById<TextView>(id)?.text?.toString().orEmpty()
 }
